A custom adapter factory often wants to add behaviour around what the registry would normally produce for a type: wrap the reflective adapter, tolerate nulls, or log. Today it has no way to do that. If it asks the registry for the same type from inside its create call, it gets back its own pending lookup, not the adapter the later factories would build. The registry should let a factory ask for the adapter that the factories after it in the combined order would produce. Unknown factories and the case where no later factory accepts the type should both give clear errors.

The registry builds one combined factory list, with the custom factories in front and BUILT_IN_FACTORIES behind them. resolveAdapter always walks that list from index 0 and takes the first non-null result. The constructor comment calls this a feature: a custom factory that claims a type wins over any built-in one. It also means a custom factory can only replace a built-in adapter. It cannot build on one, because the registry offers no way to reach "whatever would have been chosen if I had said no".

The obvious attempt shows why. Say a custom factory C sits at index 0 and wants to wrap the reflective adapter for some type Point. Inside C.create it calls resolveAdapter(Point, annotations, null). The shared cache has nothing yet, because the outer lookup has not finished. The per-thread LookupChain already holds an AdapterLookup whose cacheKey equals the key for Point, so the loop over lookups pushes it again. Its adapter field is still null, so the call returns the lookup object itself as a placeholder. C would then wrap its own unfinished lookup. Once C's wrapper is stored on that lookup, the placeholder probably forwards back to the wrapper, and the wrapper forwards to the placeholder, so every read or write loops. Asking with a different annotation set only dodges the key match by accident, and it changes which adapters later factories pick.

What I want is a public entry point for factories: nextAdapter(skipPast, type, annotations). It finds skipPast in the combined list and runs only the factories after it, returning the first non-null adapter. With the list [C, ResultHelper.DEFAULT_FACTORY, CollectionFactoryHolder.FACTORY, ContainerFactories.MAP_FACTORY, ContainerFactories.ARRAY_FACTORY, ConstantsHolder.sharedPool, ReflectiveFactoryHolder.FACTORY], nextAdapter(C, Point, empty set) tries indices 1 through 6. For a plain class that is probably the reflective factory at the end. Today the same request from inside C gives the placeholder. After the change it gives a real adapter that C can wrap.

nextAdapter has to see types the way resolveAdapter does, or wrapping would break for wildcards. resolveAdapter canonicalizes and then maps a wildcard with no lower bound and a single upper bound to that bound. More than one upper bound goes to ArgumentErrors.throwIllegalArgument, and lower-bounded wildcards are kept. I move that logic into a private lookupType helper so both methods share it and cannot drift apart. For ? extends Number both return the Number adapter. The original returns null right after throwIllegalArgument, so the helper returns null there as well, and both callers return null when they get it. That keeps the existing early return unchanged.

The factory loop moves into a second private helper, createFromFactories(start, canonical, annotations). It returns the first non-null adapter from index start onward, or null. resolveAdapter calls it with start 0 and keeps everything around it: the found adapter is stored on the newest lookup on chain.stack, the labelled block is left, and chain.finish(true) runs. If nothing is found, the "No JsonAdapter for" exception is thrown inside the same try, so it still goes through withLookupStack and chain.finish(false). created is assigned right before the break, so definite assignment still holds. nextAdapter calls the helper with skipPastIndex + 1. Duplicating the loop would be shorter, but two copies of "first non-null wins" is the kind of rule that ends up different in each place.

I considered routing nextAdapter through the cache and the LookupChain. I do not. The result depends on skipPast, so caching it under the type key would poison the cache for ordinary lookups. Caching under a key that includes the factory would grow the map for something that is normally asked once per created adapter. The outer resolveAdapter call already caches the adapter the wrapping factory returns, so repeat lookups are still cheap.

Skipping the LookupChain is also safe for recursive types. If the later factory resolves a field of type Point through resolveAdapter, that inner call finds the outer lookup for Point still pending on this thread's chain and gets the placeholder, as it does today. That placeholder later resolves to C's wrapper, which is the intended result. If someone calls nextAdapter outside any lookup, the inner resolveAdapter starts a fresh chain. C runs there and calls nextAdapter again, and the next nested resolveAdapter for Point hits the pending lookup. So that path also ends, at the cost of one extra adapter instance.

Errors need care so factory authors get useful messages. When skipPast is not in the list, indexOf returns -1. I throw an IllegalArgumentException naming the factory rather than quietly starting from index 0, because starting from 0 would run C again and bring back the recursion this feature is meant to avoid. A null skipPast ends up in the same branch. When no later factory accepts the type, I throw "No next JsonAdapter for" plus TypeUtil.describe of the type and annotations, plus the skipped factory. It is usually called from inside a factory running under resolveAdapter, so that IllegalArgumentException reaches the existing catch and is wrapped by withLookupStack with the full lookup path. nextAdapter therefore does not wrap it itself. I update the comment above the throw in resolveAdapter to say so.

Null arguments follow the existing style. A null type or a null annotation set goes to Checks.reportNull with the same messages resolveAdapter uses, followed by return null. I add no other checks.

Built-in factories are in the combined list too, so skipping past one of them works. For example, skipping ContainerFactories.MAP_FACTORY tries ARRAY_FACTORY, sharedPool and the reflective factory in that order. indexOf uses equals and finds the first match. If one factory instance is registered twice, skipping past it starts after its first position. I think that is the least surprising rule, and I mention it in the javadoc.

Callers of resolveAdapter and getAdapter see no change. Cache keys, the placeholder behaviour, the order of factories, the "No JsonAdapter for" message and the wrapping through withLookupStack all stay as they are. Only code moves into helpers. The class header and the constructor comment gain a sentence about handing off to later factories. Without that, the constructor comment would suggest that winning a type is the only thing a custom factory can do.

Tests should cover several cases. First, a custom factory that wraps nextAdapter for a plain class gets the reflective adapter underneath, and resolveAdapter caches and returns the wrapper. Second, a recursive class such as a linked node still resolves through a wrapping factory. Third, nextAdapter with a factory that was never registered throws the "Unable to skip past unknown factory" message. Fourth, skipping past the last factory in the list throws "No next JsonAdapter for", and when that happens inside a factory the exception comes out of resolveAdapter wrapped with the lookup stack. Finally, a ? extends Number request gives the same adapter through both entry points.

@@ -4,7 +4,9 @@
  * resolveAdapter first checks the shared cache under its lock. It then consults a per-thread
  * LookupChain, so a lookup already in progress for the same key, as with a type that refers to
  * itself, is answered with the pending lookup instead of recursing. Factories receive the registry
- * itself, so they can resolve nested types through it. getAdapter is the shortcut with no
+ * itself, so they can resolve nested types through it. A factory that wants to wrap or adjust what
+ * the factories after it would produce calls nextAdapter, which runs only the factories that follow
+ * the given one in the combined list and caches nothing. getAdapter is the shortcut with no
  * annotations and no field name.
  */
 package unnamed;
@@ -47,7 +49,8 @@
 
    /**
     * Custom factories come first in the combined list, so a custom factory that returns non-null
-    * for a type wins over any built-in one; the list is read-only after construction.
+    * for a type wins over any built-in one; the list is read-only after construction. A factory
+    * that wins can still build on the adapter the later factories would make, through nextAdapter.
     */
    public AdapterRegistry(RegistryBuilder builder) {
       ArrayList custom = builder.factories;
@@ -68,21 +71,10 @@
          Checks.reportNull("annotations == null");
          return null;
       } else {
-         Type canonical = TypeUtil.canonicalize(type);
-         // A wildcard with no lower bound and exactly one upper bound is looked up as that bound,
-         // so ? extends Number resolves as Number. More than one upper bound is rejected, and a
-         // wildcard with lower bounds is kept as it is.
-         if (canonical instanceof WildcardType) {
-            WildcardType wildcard = (WildcardType) canonical;
-            if (wildcard.getLowerBounds().length == 0) {
-               Type[] upperBounds = wildcard.getUpperBounds();
-               if (upperBounds.length != 1) {
-                  ArgumentErrors.throwIllegalArgument();
-                  return null;
-               }
-
-               canonical = upperBounds[0];
-            }
+         // Null means lookupType rejected a wildcard with more than one upper bound.
+         Type canonical = this.lookupType(type);
+         if (canonical == null) {
+            return null;
          }
 
          Object cacheKey;
@@ -150,19 +142,16 @@
          search: {
             try {
                try {
-                  int factoryCount = this.factories.size();
-
                   // The first factory to return non-null wins. Its adapter is stored on the newest
                   // lookup on the stack before the chain finishes with true.
-                  for (int i = 0; i < factoryCount; ++i) {
-                     created = ((AdapterFactory) this.factories.get(i)).create(canonical, annotations, this);
-                     if (created != null) {
-                        ((AdapterLookup) chain.stack.getLast()).adapter = created;
-                        break search;
-                     }
+                  created = this.createFromFactories(0, canonical, annotations);
+                  if (created != null) {
+                     ((AdapterLookup) chain.stack.getLast()).adapter = created;
+                     break search;
                   }
 
-                  // This exception, and any IllegalArgumentException a factory throws, is passed
+                  // This exception, and any IllegalArgumentException a factory throws, including
+                  // one from a nextAdapter call the factory makes, is passed
                   // through withLookupStack. Every throwable then finishes the chain with false
                   // before it propagates.
                   throw new IllegalArgumentException("No JsonAdapter for " + TypeUtil.describe(canonical, annotations));
@@ -180,6 +169,82 @@
       }
    }
 
+   /**
+    * Returns the adapter that the factories after skipPast in the combined list would create, so a
+    * factory can wrap or adjust it instead of replacing it. Only those later factories are asked,
+    * in order, and the result is not cached, since it depends on skipPast; the adapter the calling
+    * factory returns is cached by resolveAdapter as usual. If skipPast appears more than once, the
+    * search starts after its first position. An unknown skipPast, or no later factory accepting
+    * the type, is an IllegalArgumentException.
+    */
+   public final JsonAdapter nextAdapter(AdapterFactory skipPast, Type type, Set annotations) {
+      if (type == null) {
+         Checks.reportNull("type == null");
+         return null;
+      } else if (annotations == null) {
+         Checks.reportNull("annotations == null");
+         return null;
+      } else {
+         Type canonical = this.lookupType(type);
+         if (canonical == null) {
+            return null;
+         }
+
+         // Starting from the front instead would run skipPast again and recurse into it.
+         int skipPastIndex = this.factories.indexOf(skipPast);
+         if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+         }
+
+         JsonAdapter created = this.createFromFactories(skipPastIndex + 1, canonical, annotations);
+         if (created == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtil.describe(canonical, annotations) + " after " + skipPast);
+         }
+
+         return created;
+      }
+   }
+
+   /**
+    * Canonicalizes a type for lookup. A wildcard with no lower bound and exactly one upper bound is
+    * looked up as that bound, so ? extends Number resolves as Number. More than one upper bound is
+    * rejected, and a wildcard with lower bounds is kept as it is.
+    */
+   private Type lookupType(Type type) {
+      Type canonical = TypeUtil.canonicalize(type);
+      if (canonical instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType) canonical;
+         if (wildcard.getLowerBounds().length == 0) {
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length != 1) {
+               ArgumentErrors.throwIllegalArgument();
+               return null;
+            }
+
+            return upperBounds[0];
+         }
+      }
+
+      return canonical;
+   }
+
+   /**
+    * Asks the factories from index start onward, in order, and returns the first non-null adapter,
+    * or null when none of them accepts the type.
+    */
+   private JsonAdapter createFromFactories(int start, Type canonical, Set annotations) {
+      int factoryCount = this.factories.size();
+
+      for (int i = start; i < factoryCount; ++i) {
+         JsonAdapter created = ((AdapterFactory) this.factories.get(i)).create(canonical, annotations, this);
+         if (created != null) {
+            return created;
+         }
+      }
+
+      return null;
+   }
+
    public final JsonAdapter getAdapter(Type type) {
       return this.resolveAdapter(type, TypeUtil.NO_ANNOTATIONS, (String) null);
    }
